When an alert is already waiting and the same alert is added again with newer content, the newer content is silently dropped, so the user can keep reading outdated messages, for instance an old set of Vma messages. Adding a matching alert should bring the waiting one up to date without changing its place in the queue. Alerts the user has dismissed must stay dismissed.

Today `add` looks in `showQueue` for an entry with the same `priority` and `identifier`, and goes on only if `queue == null`. For an alert that carries nothing beyond its identity that is fine, because a second copy would say nothing new. But the view model also adds `UserAlertQueueEntity.Vma(vmaMessages)`, which carries a list. It removes the same alert with `Vma(emptyList())`, so the identifier is probably independent of the list. Two Vma entries with different messages then match, and the later one is thrown away.

Suppose `Vma(listOf(a))` is the only waiting entry and `add` receives `Vma(listOf(a, b))`. Under the present lines `queue` is the old entry, the condition is false, and `showQueue` still holds the list with only `a`. Under the new lines `replaceWaiting` finds index 0, stores the incoming entry there and returns true, so the queue holds `a` and `b`. If Connectivity waits at index 0 and Vma at index 1, only index 1 is overwritten; with priorities 1 and 2, Connectivity is still the one to show, and the fresh Vma content is ready when its turn comes.

The obvious alternative is for the caller to call `remove` and then `add`. That is wrong here, because `remove` is what clears the dismissed record, so an alert the user has closed would come back with every refresh. Removing the match inside `add` and appending the new entry avoids that, but moves the alert to the end of the list, which could change which of two entries with equal priority is picked. Overwriting by index has neither problem. I also prefer this to an optional parameter on `add`: no caller benefits from keeping stale content, and the existing calls get the improvement as they stand.

The dismissed case needs care. When no matching entry waits, `indexOfFirst` gives -1, the helper returns false without touching the list, and `add` goes on to the same lookup in `dismissedQueue` as before. New content therefore does not revive a dismissed alert. Whether fresh Vma messages ought to do so is a separate product question, and I leave it alone. The comment in `add` says that a waiting entry is not added again, which no longer tells the whole story, so it has to describe the replacement too.

A test should add a Vma entry twice with different lists and check that `showQueue` has one entry, holding the second list, and that `messageToDisplay` delivers it. That last part depends on equality: a `MutableStateFlow` ignores a value equal to its current one, so Vma has to compare its messages, or compare by instance, which still needs checking in the entity class. Further cases should pin that the position survives a replacement, and that a dismissed alert stays out of `showQueue` when it is added with new content.

@@ -23,6 +23,24 @@
 
     val showQueue = mutableListOf<UserAlertQueueEntity>()
 
+    /**
+     * Puts message in the place of the waiting entry it matches, so that newer content is shown
+     * while the alert keeps its position among entries of equal priority. Returns false, and
+     * leaves showQueue as it is, when no matching entry waits.
+     */
+    private fun replaceWaiting(message: UserAlertQueueEntity): Boolean {
+        val index = showQueue.indexOfFirst {
+            it.priority == message.priority && it.identifier == message.identifier
+        }
+
+        if (index == -1){
+            return false
+        }
+
+        showQueue[index] = message
+        return true
+    }
+
     private fun updateState() {
         try {
             // minWith throws on an empty list, which the catch below turns into Empty; with
@@ -34,13 +52,10 @@
     }
 
     fun add(message: UserAlertQueueEntity){
-        val queue = showQueue.find {
-            it.priority == message.priority && it.identifier == message.identifier
-        }
-
-        // An entry that is already waiting, or was dismissed before, is not added again; only
-        // remove clears the dismissed record.
-        if (queue == null){
+        // An entry that is already waiting is replaced where it stands, since the new one may
+        // carry newer content. One that was dismissed before is not added again, whatever its
+        // content; only remove clears the dismissed record.
+        if (!replaceWaiting(message)){
             val dismissedQueue = dismissedQueue.find {
                 it.priority == message.priority && it.identifier == message.identifier
             }
